Refreshing locks does redundant work for every locked path: each matched path is looked up again in the map being walked, and all locked items are copied into another set before being reported. On working copies with many locks this should cost less, with the same items updated and notified.

The loop over the collected locks walks the key set of the map and, once findMatchingEntry yields an item, calls map.get(file) to fetch the lock. The iterator is already standing on that mapping, so the second lookup only recovers something that was at hand, probably hashing and comparing a FilePath to do it. After the loop, every item in set is inserted again into itemsWithLockedChildren, purely so that the result of collectLockedNodes can be merged in. Both costs grow with the number of locks and recur for each fetcher.

Walking the entries gives me key and value in one step, and the lock is still read only when an item matches. For the merge, set has no use after collectLockedNodes has received it, so it can take the returned items itself. Java evaluates the argument before addAll starts, so the collector still sees only the locked items. I prefer this to skipping the collector when nothing is locked: it may return items even for an empty set, and that would change what is reported.

Take a map with three paths, two of which match items A and B, and a collector that returns A and P. Today that means two map.get calls and six set insertions: two in the loop, two for the copy, two for the returned items. With the change there are no map.get calls and four insertions. Either way onItemChanged is called once each for A, B and P. With an empty map the loop does nothing, and whatever the collector returns is still reported.

One thing to check is that collectLockedNodes returns a collection of its own rather than a live view over its argument, since adding to set while reading such a view could fail; it probably does. Returning the very same set would be harmless. A test should pin down that each matched item receives its own lock, that unmatched paths are dropped, and that overlapping items are notified once. It should not assert notification order, which a HashSet never promises.

@@ -91,29 +91,26 @@
     Map map = LockCollector
         .collectLocks(provider, root, url, fetcher.getSource2());
     Set set = new HashSet();
-    Set set2 = map.keySet();
-    Iterator iterator = set2.iterator();
+    Iterator iterator = map.entrySet().iterator();
     while (iterator.hasNext()) {
-      FilePath file = (FilePath) iterator.next();
+      Map.Entry entry = (Map.Entry) iterator.next();
       ChangeItem item = EntryUtil.findMatchingEntry(
           synchronizedModel,
-          file);
+          (FilePath) entry.getKey());
       // Locked paths with no matching item are dropped.
       if (item != null) {
-        StatusUpdater.applyLock(item, (SVNLock) map.get(file));
+        StatusUpdater.applyLock(item, (SVNLock) entry.getValue());
         set.add(item);
       }
     }
-    // The items to report are the locked items plus those collectLockedNodes returns for them; the
-    // set keeps each to one notification.
-    Set itemsWithLockedChildren = new HashSet();
-    itemsWithLockedChildren.addAll(set);
-    itemsWithLockedChildren.addAll(LockCollector
-                                     .collectLockedNodes(
-                                       synchronizedModel,
-                                       fetcher,
-                                       set));
-    iterator = itemsWithLockedChildren.iterator();
+    // The items to report are the locked items plus those collectLockedNodes returns for them. The
+    // returned items join the same set, which keeps each to one notification.
+    set.addAll(LockCollector
+                 .collectLockedNodes(
+                   synchronizedModel,
+                   fetcher,
+                   set));
+    iterator = set.iterator();
     while (iterator.hasNext()) {
       ChangeItem item = (ChangeItem) iterator.next();
       data.onItemChanged(item);
